`SequenceIterator` offers no way to pass over several elements at once. A caller who wants to start further along has to loop over `hasNext` and `next` and throw the results away, even where the position could simply be moved. Please let callers drop a given number of elements in one call, for all three sources, and tell them how many were really dropped, since the iterator may run out first. A negative count should be rejected, and a count of zero should leave the iterator untouched. Existing iteration must give the same elements as today.

The iterator exposes `hasNext`, `next` and a `remove` that always throws, so moving forward by n elements means calling `next` n times and discarding what comes back. The caller also has to check `hasNext` before each call, or else handle `NoSuchElementException` (in state 1, the `IndexOutOfBoundsException` from reading `entryList` at -1), and keep a separate counter to know how far it got. The class already holds its position in `index` and `current`, so it is in a better place to do this than its callers are. I add a `skip` method that takes a count and returns the number of elements dropped.

The index window, state 2, already has the machinery for most of this. Both `hasNext` and `next` contain the same loop, which pulls elements from the wrapped iterator and increments `index` until `index` reaches `startIndex` or the source runs out. Skipping inside the window is the same operation with a later target. Writing that loop a third time would be a poor choice, so I move it into a private `consumeTo` that takes the target, and both existing methods call it with `c.startIndex`.

That move has to keep the behaviour of the two methods. The present loop compares `index` with `startIndex` first and asks the wrapped iterator `hasNext` only if more elements must be dropped. The condition `index < target && ei.hasNext()` evaluates in the same order, so a source that blocks or computes in `hasNext` is not asked any earlier than before. The checks against `endIndex` that follow the loop stay as they are in both methods.

For the window, `skip` first consumes up to `startIndex`, because the elements before the window are not elements of this iterator and must not count towards the result. It then remembers `index` as `from` and consumes up to `from + count`, but never beyond `endIndex`. The returned number is the difference between the new `index` and `from`, so a source that ends early gives a smaller result without any special case.

Take a window with `startIndex` 2 and `endIndex` 4 over 10, 11, 12, 13, 14. Today a caller who wants the second element of the window calls `next`, gets 12, discards it, and calls `next` again to get 13. With the new method, `skip(1)` moves `index` to 2, then to 3, and returns 1, and the following `next` returns 13. On a fresh iterator `skip(5)` stops at `index` 4 and returns 2, after which `hasNext` is false, and 14 is never pulled from the source.

The target needs care with large counts. Someone may pass `Int.MAX_VALUE` to drain the iterator, and `from + count` would then overflow to a negative number and skip nothing. I therefore compare `count` with `c.endIndex - from` and add only when the count is the smaller one. If the window is empty because `endIndex` is not above `from`, that comparison is false for any positive count, the target is `endIndex`, and the result is 0.

In state 1, `index` is a countdown position in `entryList`, and the map entries come before the list. The entries can only be passed by stepping their iterator, so `skip` does that first. What is left of the count is then subtracted from `index` directly, with no list element read. With two map entries and the list a, b, c, `skip(3)` steps over both entries, takes `index` from 3 to 2 and returns 3, so the element that follows is b. I bound the jump from below at 0, because a `next` call past the end leaves `index` at -1, and a negative jump would both move the position back up and return a negative count.

A generator, state 0, has no shortcut, since each value is computed from the one before it. There I loop over `hasNext` and `next`. The count is tested before `hasNext`, so `skip` does not generate a value beyond the last one it drops, and a value that an earlier `hasNext` call already produced is dropped as the first one. I considered using this loop for all three sources, which would be shorter, but it would read list elements only to discard them and would repeat the window checks for every element.

A negative count fails with `IllegalArgumentException` through `require`, because it is a mistake by the caller and returning 0 would hide it. A count of 0 returns at once, so it neither generates a value nor consumes the elements before the window. The comment at the top of the file names the methods that branch on `state`, so `skip` has to be included there.

Tests should pin the element that `next` returns after a skip for each source, and the returned count when the source ends first. For the window, they should cover a skip before any `hasNext` call, one after it, and a count of `Int.MAX_VALUE`. For the map and list source, a skip that crosses from the entries into the list matters most, along with one made after a failed `next` at the end. A generator that counts its calls can show that nothing extra is computed.

@@ -3,8 +3,8 @@
  * construction in `state` and its object held in `captured`. `current` and `index` mean different
  * things per source. For state 0 they are the last generated value and a stage flag. For state 1
  * they are the lazily made entry iterator and a countdown position in `entryList`. For state 2
- * they are the wrapped iterator and the count of elements it has consumed. Both `hasNext` and
- * `next` branch on `state`, and `remove` always throws.
+ * they are the wrapped iterator and the count of elements it has consumed. `hasNext`, `next` and
+ * `skip` branch on `state`, and `remove` always throws.
  */
 package app.core
 
@@ -68,6 +68,18 @@
         return ei as Iterator<*>
     }
 
+    /**
+     * For state 2 only: drops elements of the wrapped iterator until [target] elements have been
+     * consumed in total, or the source runs out first.
+     */
+    private fun consumeTo(target: Int) {
+        val ei = current as Iterator<*>
+        while (index < target && ei.hasNext()) {
+            ei.next()
+            index++
+        }
+    }
+
     override fun hasNext(): Boolean = when (state) {
         0 -> {
             if (index < 0) {
@@ -90,18 +102,7 @@
             // Skips elements until `startIndex` elements have been consumed, or the source runs
             // out first. With start 2 and end 4, elements 0 and 1 are skipped and 2 and 3 are
             // returned.
-            while (true) {
-                val pos = index
-                if (pos >= c.startIndex) {
-                    break
-                }
-                if (ei.hasNext()) {
-                    ei.next()
-                    index++
-                } else {
-                    break
-                }
-            }
+            consumeTo(c.startIndex)
             if (index < c.endIndex) {
                 ei.hasNext()
             } else {
@@ -139,18 +140,7 @@
         else -> {
             val c = captured as SubsequenceSource
             val ei = current as Iterator<*>
-            while (true) {
-                val pos = index
-                if (pos >= c.startIndex) {
-                    break
-                }
-                if (ei.hasNext()) {
-                    ei.next()
-                    index++
-                } else {
-                    break
-                }
-            }
+            consumeTo(c.startIndex)
             if (index < c.endIndex) {
                 // Counts the returned element so that iteration stops once `index` reaches
                 // `endIndex`.
@@ -162,6 +152,43 @@
         }
     }
 
+    /**
+     * Drops up to [count] elements and returns how many were dropped, which is less than [count]
+     * only when the iterator runs out first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return 0
+        var skipped = 0
+        when (state) {
+            0 -> while (skipped < count && hasNext()) {
+                next()
+                skipped++
+            }
+            1 -> {
+                val ei = entryIterator()
+                while (skipped < count && ei.hasNext()) {
+                    ei.next()
+                    skipped++
+                }
+                // List positions are passed without reading them. A `next` call past the end
+                // leaves `index` below 0, hence the lower bound.
+                val jump = minOf(count - skipped, maxOf(index, 0))
+                index -= jump
+                skipped += jump
+            }
+            else -> {
+                val c = captured as SubsequenceSource
+                consumeTo(c.startIndex)
+                val from = index
+                // Adds only when the sum stays below `endIndex`, so a huge count cannot overflow.
+                consumeTo(if (count < c.endIndex - from) from + count else c.endIndex)
+                skipped = index - from
+            }
+        }
+        return skipped
+    }
+
     override fun remove() {
         when (state) {
             1 -> throw UnsupportedOperationException()
